A home row offers its add cell only while it is empty. Once it holds a single image, the add cell is gone and nothing in the row lets the user add another. Let the owner of a row opt in, through showTrailingAddCell, to an add cell after the images, switchable at any time. It stays off by default, so existing rows look the same.

The row takes its size from delegate.getItemId(parentPosition), which acts as the cell count. getItemViewType returns R.layout.home_add_cell only when that count is 0, and getItemCount returns max(1, count), so the add cell exists only as the placeholder of an empty row. As soon as the count is 1, position 0 becomes an image cell and no position is left for adding. The header comment says the add cell is what calls onAddClicked, so a row with images has no cell that leads there.

I want the add cell to be available after the images as an option, not as a new default. HomeListAdapter builds this adapter from Java with only a data source and a position, and its rows should keep their present look. A third constructor parameter with a Kotlin default would break that two-argument Java call unless I also generated overloads. A settable property, showTrailingAddCell, leaves the constructor alone and can be changed after the adapter is attached. I also don't want to derive the choice from some state of the delegate, because that would silently change rows that exist today.

Two methods have to agree on the extra position. With a count of 3, getItemCount gives 3 today and positions 0 to 2 are image cells. With the option on, getItemCount gives 4, positions 0 to 2 remain image cells, and position 3, which equals the count, gets R.layout.home_add_cell. With the option off, the count of 3 still gives three image cells. Because the add cell comes last, the image positions do not shift, so any index passed on to the delegate for an image keeps its meaning.

The empty row is the case to get right. With a count of 0 and the option on, the sum is 1 and max(1, 1) is still 1, so the row shows one add cell and not two. I keep the explicit check for a count of 0, so an empty row does not depend on the option at all. The property's setter calls notifyDataSetChanged when the value really changes, since otherwise an attached RecyclerView would go on using the old item count. A finer insert or remove notification would have to assume that the delegate's count has not moved since the last layout, and for one short row that risk buys little. Setting the same value again does nothing.

Holder creation and binding probably need no change, because the trailing cell reuses the layout id that the empty row already returns; that is worth confirming on a row that mixes both cell types. A test should pin down the item count and the view type of each position for counts of 0, 1 and 3 with the option off and on, and should check that observers are notified only when the value changes. The comments that describe the count also have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one nested row of cells, reading all data from the delegate at `parentPosition`. The
  * delegate's getItemId(parentPosition) acts as the cell count: 0 shows a single add cell, and any
- * other value shows that many image cells. Each image cell loads the value from formatRange
- * through ImageSource, and a click calls swapItems; the add cell calls onAddClicked.
+ * other value shows that many image cells, followed by one add cell when showTrailingAddCell is
+ * set. Each image cell loads the value from formatRange through ImageSource, and a click calls
+ * swapItems; the add cell calls onAddClicked.
  */
 package tech.weldator.simplecloset.adapters
 
@@ -34,12 +35,26 @@
         val binding: HomeAddCellBinding
     ) : RecyclerView.ViewHolder(binding.container as View)
 
+    /**
+     * Shows an add cell after the image cells of a non-empty row. Off by default; an empty row
+     * shows its single add cell either way.
+     */
+    var showTrailingAddCell: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * View types are layout ids. A zero count makes every position an add cell, which matches
-         * the minimum of 1 in getItemCount.
+         * the minimum of 1 in getItemCount. With showTrailingAddCell set, the position right after
+         * the last image cell is an add cell too.
          */
-        if (delegate.getItemId(parentPosition) == 0) {
+        val cellCount = delegate.getItemId(parentPosition)
+        if (cellCount == 0 || (showTrailingAddCell && position == cellCount)) {
             return R.layout.home_add_cell
         }
         return R.layout.image_cell
@@ -91,9 +106,12 @@
 
     /**
      * A count of 0 still yields one position, the add cell, while a count of 3 yields three image
-     * cells.
+     * cells, plus a fourth position for the add cell when showTrailingAddCell is set.
      */
-    override fun getItemCount() = max(1, delegate.getItemId(parentPosition))
+    override fun getItemCount(): Int {
+        val trailingCells = if (showTrailingAddCell) 1 else 0
+        return max(1, delegate.getItemId(parentPosition) + trailingCells)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
